Gallery 1's edit-mode tests only look at the grid that is still open and at the repository. Nothing checks what the gallery shows when it is opened again. A saved order should come back on reopening, and an order left by Back should not.

editModeReordersTheStoriesAndSavesTheOrder drags cells in edit mode and leaves edit mode in two ways. Back keeps the moved order in the open grid (NEW, PLANTING, TRAIN, WORK, Izlet) while the repository still starts with WORK. Tapping the edit button saves, and stored() then gives Izlet, PLANTING, TRAIN, WORK. Every check reads the same activity instance. So a gallery that cached its list, or one that re-read a stale order on start, would pass these tests even though what users see after returning home would be wrong.

The most direct check goes through the app the way a user would: return home and open gallery 1 again. openGallery already finishes screens until MainActivity is in front and taps the home button, so titles(openGallery(R.id.btn_tell_a_story)) reads a new gallery's grid. The first test already shows that gallery 1 lists the new-story tile and then the stories in stored order. I prefer this to reading the repository again, which the test already does. It also beats recreating the activity through Robolectric, which would not follow the home-screen path.

I check two cases. After the save, the reopened gallery should show NEW, Izlet, PLANTING, TRAIN, WORK. This line goes at the end of the existing test, where the saved order is already asserted. The Back case needs a fresh start, because the existing test goes on to edit the same grid. So it gets its own test. It starts from setUp's state, drags WORK onto TRAIN, presses Back and confirms the open grid shows the moved order, as the existing test does. It then reopens the gallery and expects NEW, WORK, PLANTING, TRAIN, Izlet. Today that last list is only implied by the repository check. The new test also asserts stored() as WORK, PLANTING, TRAIN, Izlet, so that a failure shows whether the screen or the data is wrong.

Reopening replaces the gallery in front, and no later assertion in either test uses the old gallery variable, so nothing else needs to change. No existing check is loosened.

@@ -169,6 +169,8 @@
 		TestScreens.tap(gallery.findViewById(R.id.story_gallery1_button_edit));
 		assertEquals(Arrays.asList(NEW, "Izlet", PLANTING, TRAIN, WORK), titles(gallery));
 		assertEquals(Arrays.asList("Izlet", PLANTING, TRAIN, WORK), stored());
+		// A gallery opened again from home shows the saved order.
+		assertEquals(Arrays.asList(NEW, "Izlet", PLANTING, TRAIN, WORK), titles(openGallery(R.id.btn_tell_a_story)));
 	}
 
 	@Test
@@ -194,6 +196,19 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(Arrays.asList(WORK, PLANTING, TRAIN), stored());
 		assertEquals(Arrays.asList(WORK, PLANTING, TRAIN), titles(gallery));
+	}
+
+	@Test
+	public void anOrderLeftWithBackIsGoneWhenTheGalleryIsOpenedAgain() {
+		StoryGallery1Activity gallery = (StoryGallery1Activity) openGallery(R.id.btn_tell_a_story);
+		TestScreens.tap(gallery.findViewById(R.id.story_gallery1_button_edit));
+		drag(cell(gallery, WORK), cell(gallery, TRAIN));
+		gallery.onBackPressed();
+		assertEquals(Arrays.asList(NEW, PLANTING, TRAIN, WORK, "Izlet"), titles(gallery));
+		// The unsaved order stays in the open grid only; a gallery opened again from home shows
+		// the stored order.
+		assertEquals(Arrays.asList(NEW, WORK, PLANTING, TRAIN, "Izlet"), titles(openGallery(R.id.btn_tell_a_story)));
+		assertEquals(Arrays.asList(WORK, PLANTING, TRAIN, "Izlet"), stored());
 	}
 
 	@Test
